The watermark catalogue can only be had as a whole list. A screen that holds just the id of the current watermark has no way to ask for that one entry, or for the one after or before it, so stepping through the watermarks with a swipe or a button means searching the list and handling its ends in every caller. Let callers get the entry for an id, and its next and previous neighbours, going round at both ends, with every entry taking part. An id outside the catalogue should give null, as the existing lookups do. The existing list and lookups must keep their results.

The catalogue is offered in two shapes today. One is the complete list that getFilterInfo fills in a loop and returns as filterList. The other is a set of static lookups that take a watermark id and give back an asset path or a row of integers for one orientation. Nothing joins the two: given an id, I can learn which picture file belongs to it, but I cannot get the WaterMarkInfo that carries its name and image resource.

That matters because the id is what the rest of the program passes around. EffectsImageViewGL asks for parameter rows with an effectsId, while WaterMarkToolBarView takes the whole list from getFilterInfo. A control that moves from the current watermark to the next one starts from an id and needs an entry, so it would have to fetch the list, search it for a match, move by one and deal with falling off either end. That logic depends entirely on how the catalogue is ordered, so it belongs beside the catalogue.

The ordering rule already exists and is written down in the class comment: an id becomes an index by subtracting FRAME_CLEAR, and ids past FRAME_CLEAR + COUNT - 1 are refused. The comment in getVerticalImageName gives the example of id 10003 yielding index 3, so FRAME_CLEAR is 10000. With COUNT at 6 the last accepted id is 10005, which is FRAME_SAKURA. Consecutive ids are therefore consecutive positions, and stepping is plain arithmetic on the index.

I want three public methods. getWaterMarkInfo returns the entry for an id, getNextWaterMarkInfo the one after it, and getPreviousWaterMarkInfo the one before it. I return entries and not bare ids because a caller that steps will most likely want to show the name or the image straight away, and the id can be had from the entry too, since the entries carry it.

The alternative that the code suggests most directly is for callers to add or subtract one from the id and feed the result to the present lookups. It works in the middle of the range and fails at the ends: 10006 and 9999 both give null. It also spreads the assumption that ids are contiguous into view code, where nobody would think to look if the numbering ever gained a gap.

I also consider searching the list for an entry whose id matches. That would tolerate gaps, but it would be a second definition of where an id sits, next to the subtraction that the four asset lookups use. If the two ever disagreed, the entry shown and the picture drawn could belong to different watermarks. Using the same subtraction everywhere keeps them in step, and the class comment already demands that the orders match.

That leads me to put the conversion in one private method, getWaterMarkIndex, which answers the index or -1. The same two-line range comparison stands in all four asset lookups, and the new entry lookups need it as well. Writing it a fifth time would invite drift, so the four existing methods ask the shared one and test for index >= 0. The comparison itself keeps its bounds: at least FRAME_CLEAR, and strictly less than FRAME_CLEAR + COUNT.

For stepping, a private getNeighbour takes the id and a step of 1 or -1. It computes (index + step + COUNT) % COUNT. Adding COUNT first matters because the remainder operator in Java keeps the sign of the left operand, so without it a step back from index 0 would give -1 and the list access would throw. With a step of only one in either direction, a single added COUNT is enough to keep the sum from going negative.

Take id 10005. Today there is no call that gives its successor, and trying 10006 against a lookup such as getVerticalImageName fails the upper comparison and returns null. Under the new code getNextWaterMarkInfo(10005) finds index 5, computes (5 + 1 + 6) % 6, which is 0, and returns the first entry. Going the other way, getPreviousWaterMarkInfo(10000) finds index 0, computes (0 - 1 + 6) % 6, which is 5, and returns the last entry.

For an asset lookup the values do not move. getVerticalImageName(10003) passes the range test now and reads position 3, the path "watermark/water_mark_288p4.png"; afterwards getWaterMarkIndex answers 3 and the same element is read. For 9999 the present test fails and the method falls through to null; afterwards the index is -1, the test for index >= 0 fails, and the same null comes back. EffectsImageViewGL therefore gets what it gets today.

An id outside the catalogue needs a decision in the stepping methods. One could treat it as the start and return the first entry, but that would hide a wrong id, such as one belonging to some other kind of effect. Null is what the asset lookups already say in that case, so getNeighbour checks for a negative index before doing any arithmetic. Without that check, -1 plus a step forward would quietly land on index 0.

The entries come from getFilterInfo().get(...), so the array contents are not repeated anywhere. The cost is that the whole list is filled to hand out one element. With six entries and a call that probably happens once per user gesture, I accept that in exchange for leaving getFilterInfo as it is. It also means a returned entry is probably a separate object from the one in a toolbar's list, so callers should compare ids and not references; I say so in the method's comment.

Two comments need to follow. The class comment should mention the entry lookups and add list order to the orders that must match, because the index now also addresses the list. The comment on COUNT should say that it is also the length of the cycle. If COUNT grew without a matching catalogue entry, the neighbour step would reach past the end of the list and throw, so the instruction there to extend every array and table carries more weight than before.

A test should pin down that each id from 10000 to 10005 gives an entry with that same id, that six steps forward from any of them return to the start, and that a step forward followed by a step back does too. It should check both wraps explicitly, 10005 to 10000 and 10000 to 10005, and that 9999 and 10006 give null from all three new methods. The four asset lookups deserve the same two outside ids plus both ends of the range, since their range test now lives in one shared place.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed catalogue of six watermark choices and maps a watermark id to per-orientation
  * asset paths and six-integer parameter rows. getFilterInfo pairs three parallel arrays (ids,
- * string resource ids, drawable resource ids) by index into WaterMarkInfo objects. Each lookup
- * method turns an id into a table index by subtracting FRAME_CLEAR, so id order and table row
- * order must match. Ids outside FRAME_CLEAR to FRAME_CLEAR + COUNT - 1 make every lookup return
- * null.
+ * string resource ids, drawable resource ids) by index into WaterMarkInfo objects. A single entry
+ * of that list can be fetched by its id, or as the neighbour after or before an id, going round at
+ * both ends. Every lookup turns an id into an index by subtracting FRAME_CLEAR, so id order, list
+ * order and table row order must match. Ids outside FRAME_CLEAR to FRAME_CLEAR + COUNT - 1 make
+ * every lookup return null.
  */
 package com.lenovo.vcs.weaverth.videostream.render.effects.watermark;
 
@@ -23,8 +24,9 @@
 	public static final int FRAME_SAKURA = 10005;
 
 	/**
-	 * COUNT sets the upper bound of the id range that every lookup accepts, so a new id needs a
-	 * matching entry in each of the four tables and in the three arrays of getFilterInfo.
+	 * COUNT sets the upper bound of the id range that every lookup accepts, and the length of the
+	 * cycle that the neighbour lookups step through, so a new id needs a matching entry in each of
+	 * the four tables and in the three arrays of getFilterInfo.
 	 */
 	public static final int COUNT = 6;
 
@@ -73,6 +75,59 @@
 	}
 
 	/**
+	 * Returns the catalogue entry for the id, or null for an id outside the catalogue. The entry
+	 * is a new object on every call, so compare entries by their watermark id.
+	 */
+	public static WaterMarkInfo getWaterMarkInfo(int watermarkid) {
+		int index = getWaterMarkIndex(watermarkid);
+		if (index >= 0) {
+			return getFilterInfo().get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that follows the id in catalogue order. The last entry is followed by the
+	 * first one, FRAME_CLEAR. An id outside the catalogue has no neighbour and gives null.
+	 */
+	public static WaterMarkInfo getNextWaterMarkInfo(int watermarkid) {
+		return getNeighbour(watermarkid, 1);
+	}
+
+	/**
+	 * Returns the entry that precedes the id in catalogue order. The first entry, FRAME_CLEAR, is
+	 * preceded by the last one. An id outside the catalogue has no neighbour and gives null.
+	 */
+	public static WaterMarkInfo getPreviousWaterMarkInfo(int watermarkid) {
+		return getNeighbour(watermarkid, -1);
+	}
+
+	/**
+	 * The step is 1 or -1.
+	 */
+	private static WaterMarkInfo getNeighbour(int watermarkid, int step) {
+		int index = getWaterMarkIndex(watermarkid);
+		if (index < 0) {
+			return null;
+		}
+		// COUNT is added first because % keeps the sign, and index 0 with step -1 must give the
+		// last index.
+		return getFilterInfo().get((index + step + COUNT) % COUNT);
+	}
+
+	/**
+	 * Index of the id in the list of getFilterInfo and in the four tables below, or -1 for an id
+	 * outside the catalogue.
+	 */
+	private static int getWaterMarkIndex(int watermarkid) {
+		if (watermarkid >= FRAME_CLEAR
+				&& watermarkid < (FRAME_CLEAR + COUNT)) {
+			return watermarkid - FRAME_CLEAR;
+		}
+		return -1;
+	}
+
+	/**
 	 * Index 0 belongs to FRAME_CLEAR and holds no path, so that id yields null just as an
 	 * out-of-range id does.
 	 */
@@ -117,37 +172,37 @@
 	};
 
 	public static String getVerticalImageName(int watermarkid) {
-		if (watermarkid >= FRAME_CLEAR
-				&& watermarkid < (FRAME_CLEAR + COUNT)) {
+		int index = getWaterMarkIndex(watermarkid);
+		if (index >= 0) {
 			// For example id 10003 gives index 3 and the path "watermark/water_mark_288p4.png".
-			return verticalImageNameArray[watermarkid - FRAME_CLEAR];
+			return verticalImageNameArray[index];
 		}
 		return null;
 	}
 
 	public static String gethorizontalImageName(int watermarkid) {
-		if (watermarkid >= FRAME_CLEAR
-				&& watermarkid < (FRAME_CLEAR + COUNT)) {
-			return horizontalImageNameArray[watermarkid - FRAME_CLEAR];
+		int index = getWaterMarkIndex(watermarkid);
+		if (index >= 0) {
+			return horizontalImageNameArray[index];
 		}
 		return null;
 	}
 
 
 	public static int[] getVerticalImageInfo(int watermarkid) {
-		if (watermarkid >= FRAME_CLEAR
-				&& watermarkid < (FRAME_CLEAR + COUNT)) {
+		int index = getWaterMarkIndex(watermarkid);
+		if (index >= 0) {
 			// Uses the same range check and index arithmetic as the name lookups, so id 10005
 			// gives row 5.
-			return imageVerticalInfoArray[watermarkid - FRAME_CLEAR];
+			return imageVerticalInfoArray[index];
 		}
 		return null;
 	}
 
 	public static int[] getHorizontalImageInfo(int watermarkid) {
-		if (watermarkid >= FRAME_CLEAR
-				&& watermarkid < (FRAME_CLEAR + COUNT)) {
-			return imageHorizontalInfoArray[watermarkid - FRAME_CLEAR];
+		int index = getWaterMarkIndex(watermarkid);
+		if (index >= 0) {
+			return imageHorizontalInfoArray[index];
 		}
 		return null;
 	}
